When one of the input formatters rewrites a field, the cursor often lands in the wrong place. A rejected character typed mid-text pushes the cursor past the next one, and pasted text leaves it near or at the start of the paste. After a correction the cursor should sit right behind whatever was kept of the user's input, in all six formatters. The ID card field can also crash when an X is pasted too early. It should accept an X only as the eighteenth character, and a misplaced X must not cost the digits after it.

All six formatters work the same way. On every text change they compute a cleaned string, return if it equals the current text, and otherwise call setText and put the cursor somewhere. The cleaning rules differ for good reason. The cursor handling has no reason to differ, and it is what goes wrong.

Four of them, ID card, phone, number and letter, and lowercase, set the cursor to start + 1, capped at the length of the cleaned text. The capital letter one does nearly the same, with a guard for an empty result. The emoji one sets it to start. None of them looks at count, so none knows how much text arrived or how much of it survived.

start + 1 is right only when exactly one of the characters that arrive is kept. Take a letters-and-digits field holding "ab34" with an underscore typed after the b. The watcher sees "ab_34" with start 2 and count 1, cleans it to "ab34" and puts the cursor at 3, between the 3 and the 4. The user typed something that was refused, yet the cursor has stepped over a character they never touched. The password screens and the registration screen use this formatter, so the next keystroke goes into the wrong spot of a password.

Pasting is worse. Putting "12-34" into an empty phone field gives start 0 and count 5. The text becomes "1234", and the cursor goes to 1, so further typing lands inside the pasted number. In the emoji formatter, pasting a letter, an emoji and another letter into an empty field leaves the cursor at 0, in front of everything just pasted.

Deleting can trigger it too. If an ID number ends in X and a digit at index 5 is deleted, the text is now seventeen characters long, so the X is stripped and the text rewritten. Start is 5 and count is 0, but the cursor goes to 6 instead of staying at 5.

The right position has a simple definition. The user's cursor belongs at start + count in the raw text, and after cleaning it belongs behind whatever is left of the text up to that point. So I can clean the prefix tSource.substring(0, start + count) with the same rule and take its length. For "ab_34" the prefix "ab_" cleans to "ab", giving 2. For "12-34" the whole paste is the prefix and gives 4. For the emoji paste it gives 2.

This works only if cleaning the prefix yields the beginning of the cleaned whole. The rules that drop or recase characters one by one satisfy that, and so does cutting a phone number to 11 digits, because the cut takes the first 11. Pasting three more digits behind a full phone number therefore leaves the cursor at 11. I want this requirement written down next to the rule, since a future formatter that inserts separators based on total length would break it silently.

The ID card rule needs more thought. It treats the first 17 raw characters as digits only and allows x or X after that, counting raw positions rather than kept ones. When separators are stripped, an X can survive the first pass at a position where it doesn't belong. setText then runs the watcher again from inside itself, and that inner pass removes the X.

That nesting is where the crash comes from. Say the field holds sixteen digits and the user pastes a space and an X at the end. The raw text has 18 characters, and the first pass yields the sixteen digits plus X, 17 characters. The inner pass sees fewer than 18 characters, strips the X and leaves sixteen. Control returns to the outer pass, which still believes the text is 17 long and calls setSelection(17) on a 16-character field, which throws an IndexOutOfBoundsException.

The same raw counting can lose digits. With sixteen digits followed by "-X78", the first pass produces sixteen digits plus "X78", cuts that to 18 characters, and the inner pass drops the X, so the final 8 is gone. If I walk the text once and accept x or X only when exactly 17 characters have been kept, stopping at 18, the misplaced X simply disappears and both the 7 and the 8 stay. The result is already stable on the second pass. A valid number with separators and a trailing X still comes out as before, because by the time the X is reached 17 digits have been kept, and the case of the X is untouched.

As for structure, I could patch the cursor arithmetic in each of the six watchers, but that leaves six copies of a calculation that has already drifted into three variants. One shared watcher that owns the text change, the setText and the cursor, with each formatter supplying only its cleaning rule, puts the fix in one place. The empty method stubs then exist once as well.

An InputFilter looks like the more natural Android tool, but setting filters on a field replaces the ones it already has, possibly a length limit from the layout, and a filter can only replace the incoming fragment, which suits the ID card rule badly. Staying with a TextWatcher and setText keeps the moment of rewriting, and therefore what other listeners on the field observe, as it is. The public method signatures don't change, so the calls from the password, registration and phone-change screens stay valid.

One guard belongs in the shared code: the cursor should be limited by the length the field really has after setText, not by the string I meant to put there. A second watcher or a filter on the same field can shorten the text during the nested call, which is the same trap as the ID card crash. Early returns for empty text and for text that needs no correction stay, so ordinary accepted typing never has its cursor touched, and the nested call ends at once.

Tests should pin the text and the cursor together: "_" typed into "ab34" at index 2 gives 2; "12-34" pasted into an empty phone field gives 4; the emoji paste gives 2; a lowercase b typed between "A" and "C" in the capital field gives "ABC" with the cursor at 2, as it does today. For the ID card I'd cover the space-and-X paste behind sixteen digits, which must leave sixteen digits with the cursor at 16 and no exception, the "-X78" case, a separated number with a valid final X, and deleting a digit from a number that ends in X.

@@ -17,37 +17,65 @@
     }
 
     /**
+     * 输入框格式化监听：内容不符合格式时替换为格式化后的内容，并把光标放在本次输入保留下来的内容之后
+     */
+    private static abstract class FormatWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        FormatWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        /**
+         * 格式化内容
+         * 必须从前往后处理，即前半段内容的格式化结果就是整体结果的开头，否则光标位置会计算错误
+         *
+         * @param tSource 源数据
+         * @return 格式化后的内容
+         */
+        abstract String format(String tSource);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String tSource = s.toString();
+            if (TextUtils.isEmpty(tSource)) return;
+            String tDes = format(tSource);
+            if (TextUtils.equals(tSource, tDes)) return;
+            // 光标之前的内容格式化后的长度就是光标的新位置
+            int tIndex = format(tSource.substring(0, start + count)).length();
+            mEditText.setText(tDes);
+            // setText会再次触发监听，以输入框的实际长度为准
+            mEditText.setSelection(Math.min(tIndex, mEditText.length()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * 设置输入框内容为身份证格式（0-9和18位的x）
      *
      * @param editText
      */
     public static void formatIdCard(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tSource = s.toString();
-                if (TextUtils.isEmpty(tSource)) return;
-                String tPattern = "[^0-9]", tPattern1 = "[^0-9xX]";
-                String tInput = tSource;
-                if (tSource.length() >= 18) {
-                    tInput = replaceAllMy(tSource.substring(0, 17), tPattern) + tSource.substring(17, tSource.length());
-                    tPattern = tPattern1;
-                }
-                String tDes = replaceAllMy(tInput, tPattern);
-                tDes = tDes.substring(0, Math.min(tDes.length(), 18));
-                if (TextUtils.equals(tSource, tDes)) return;
-                editText.setText(tDes);
-                int tIndex = start + 1, tDesLength = tDes.length();
-                if (tIndex > tDesLength) tIndex = tDesLength;
-                editText.setSelection(tIndex);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        editText.addTextChangedListener(new FormatWatcher(editText) {
+            @Override
+            String format(String tSource) {
+                StringBuilder tBuilder = new StringBuilder();
+                for (int i = 0; i < tSource.length() && tBuilder.length() < 18; i++) {
+                    char tChar = tSource.charAt(i);
+                    // x只能是第18位
+                    if ((tChar >= '0' && tChar <= '9')
+                            || (tBuilder.length() == 17 && (tChar == 'x' || tChar == 'X'))) {
+                        tBuilder.append(tChar);
+                    }
+                }
+                return tBuilder.toString();
             }
         });
     }
@@ -58,31 +86,14 @@
      * @param editText
      */
     public static void formatPhone(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tSource = s.toString();
-                if (TextUtils.isEmpty(tSource)) {
-                    return;
-                }
+        editText.addTextChangedListener(new FormatWatcher(editText) {
+            @Override
+            String format(String tSource) {
                 String tDes = replaceAllMy(tSource, "[^0-9]");
                 if (tDes.length() > 11) {
                     tDes = tDes.substring(0, 11);
                 }
-                if (TextUtils.equals(tSource, tDes)) return;
-                editText.setText(tDes);
-                int tIndex = start + 1;
-                int tDesLength = tDes.length();
-                if (tIndex > tDesLength) tIndex = tDesLength;
-                editText.setSelection(tIndex);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return tDes;
             }
         });
     }
@@ -93,28 +104,10 @@
      * @param editText
      */
     public static void formatNumberLetter(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tSource = s.toString();
-                if (TextUtils.isEmpty(tSource)) {
-                    return;
-                }
-                String tDes = replaceAllMy(tSource, "[^0-9a-zA-Z]");
-                if (TextUtils.equals(tDes, tSource)) return;
-                editText.setText(tDes);
-                int tIndex = start + 1;
-                int tDesLength = tDes.length();
-                if (tIndex > tDesLength) tIndex = tDesLength;
-                editText.setSelection(tIndex);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        editText.addTextChangedListener(new FormatWatcher(editText) {
+            @Override
+            String format(String tSource) {
+                return replaceAllMy(tSource, "[^0-9a-zA-Z]");
             }
         });
     }
@@ -125,17 +118,9 @@
      * @param editText
      */
     public static void formatNumberCapitalLetter(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tSource = s.toString();
-                if (TextUtils.isEmpty(tSource)) {
-                    return;
-                }
+        editText.addTextChangedListener(new FormatWatcher(editText) {
+            @Override
+            String format(String tSource) {
                 int tLength = tSource.length();
                 StringBuilder tBuilder = new StringBuilder();
                 for (int i = 0; i < tLength; i++) {
@@ -149,17 +134,7 @@
                         tBuilder.append(tChar);
                     }
                 }
-                String tDes = tBuilder.toString();
-                if (TextUtils.equals(tDes, tSource)) return;
-                editText.setText(tDes);
-                if (start > 0 || start == 0 && tDes.length() > 0) {
-                    start = Math.min(start + 1, tDes.length());
-                    editText.setSelection(start);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return tBuilder.toString();
             }
         });
     }
@@ -170,17 +145,9 @@
      * @param editText
      */
     public static void formatNumberLowercaseLetter(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tSource = s.toString();
-                if (TextUtils.isEmpty(tSource)) {
-                    return;
-                }
+        editText.addTextChangedListener(new FormatWatcher(editText) {
+            @Override
+            String format(String tSource) {
                 int tLength = tSource.length();
                 StringBuilder tBuilder = new StringBuilder();
                 for (int i = 0; i < tLength; i++) {
@@ -194,17 +161,7 @@
                         tBuilder.append(tChar);
                     }
                 }
-                String tDes = tBuilder.toString();
-                if (TextUtils.equals(tDes, tSource)) return;
-                editText.setText(tDes);
-                int tIndex = start + 1;
-                int tDesLength = tDes.length();
-                if (tIndex > tDesLength) tIndex = tDesLength;
-                editText.setSelection(tIndex);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return tBuilder.toString();
             }
         });
     }
@@ -215,26 +172,10 @@
      * @param editText
      */
     public static void formatRemoveEmoji(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tSource = s.toString();
-                if (TextUtils.isEmpty(tSource)) {
-                    return;
-                }
-                String tDes = replaceAllMy(tSource, "[^\\u0000-\\uFFFF]");
-                if (TextUtils.equals(tDes, tSource)) return;
-                editText.setText(tDes);
-                if (start > tDes.length()) start = tDes.length();
-                editText.setSelection(start);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        editText.addTextChangedListener(new FormatWatcher(editText) {
+            @Override
+            String format(String tSource) {
+                return replaceAllMy(tSource, "[^\\u0000-\\uFFFF]");
             }
         });
     }
